A line handed to CliFlow is cut at every single space, so a command has no way to receive an argument that contains a space: a file path or a message like `note "buy milk"` arrives as two tokens that still carry the quote marks. Handlers then have to glue words back together and strip the quotes themselves. Double quotes should group their text, spaces included, into one argument and disappear from the value, and an explicit `""` should pass an empty argument. Lines without quotes must split exactly as they do now, including the doubled- and leading-space behaviour that shows help.

Today `parse` stores the line in `originalCommandLine` and hands `originalCommandLine.split(" ")` straight to `withArgs`, which wraps the array in a new `Arguments`. Splitting on a single space is the whole tokenizer. Nothing in it treats a quote character specially, so the quote marks stay in the token text and any space inside them still separates tokens. A handler that wants one argument holding a phrase cannot get it from a string line. `Console` and the tests build the flow through `new CliFlow(line)`, so they all go through this path.

The fix belongs in `parse`, because only string lines have this problem. The `String[]` constructor and `withArgs` already receive tokens that a shell has split, and they must stay as they are. I don't want to re-split or unquote those.

I considered turning quoting on through an option, but the string constructor calls `parse` right away, before any `with...` call could set it. It would also leave `Console` without the feature unless it changed too. A line containing a double quote is not useful input today, because the quotes end up inside the tokens. Always honouring quotes therefore costs nothing real, and it changes results only for lines that contain a `"` character.

The main risk is the existing behaviour for lines without quotes. The comment in `parse` relies on it: a doubled or leading space gives an empty token, and an empty token in command position shows help. `String.split(" ")` has two quirks I have to copy. Trailing empty strings are dropped, so "a b " gives ["a","b"] and a lone " " gives an empty array. A line with no separator at all comes back as a one-element array, so "" gives [""], which `dispatchInput` treats as a help request. I'll write a small `splitLine` that walks the characters and cuts at a space only when it is outside quotes. It returns the single pending token when no cut happened, and it drops trailing tokens that are empty and unquoted. For any quote-free line that gives exactly what `split(" ")` gives: " a" still yields ["","a"], and "a  b" still yields ["a","","b"].

Quoted text needs a few rules. A `"` toggles quoting and is never copied into the token, so `a"b c"d` becomes the single token "ab cd". This matches how shells treat quotes inside a word. A token that contained any quote counts as deliberate, so `say ""` keeps its empty argument even though it is last on the line, instead of having it dropped like a trailing empty string. An unclosed quote runs to the end of the line rather than throwing. `parse` runs inside the constructor, and `Console` would otherwise have to catch an exception it has never seen before. There is no escape for a literal quote inside a token. I'm leaving that out to keep the grammar small, and the method comment says what is supported.

Some examples. `send "hello world" now` gives ["send", "\"hello", "world\"", "now"] today and ["send", "hello world", "now"] with the new splitting. `say ""` gives ["say", "\"\""] today and ["say", ""] afterwards. `help` and `a b ` give ["help"] and ["a","b"] both before and after.

Apart from `parse` itself, the `parse` comment and the header comment both describe splitting on single spaces. I'll extend both so they mention quotes. `originalCommandLine` still keeps the raw line with its quotes, which is right because it records what the user typed. `splitLine` can be a protected static helper next to `withArgs`. It needs only `ArrayList`, `List` and `StringBuilder`, and the first two are already imported.

A test should fix the quote-free cases against `split(" ")`: "", " ", "a b ", " a" and "a  b". It should also cover a quoted phrase in the middle, a quoted empty token at the end, a quote inside a word and an unclosed quote. Through `CliFlow` it should check that a handler reading the first argument of `cmd "x y"` receives "x y".

@@ -1,5 +1,6 @@
 /*
- * Runs one dispatch step. A line is split on single spaces into Arguments, commands() installs a
+ * Runs one dispatch step. A line is split on single spaces into Arguments (text in double quotes
+ * stays one token, spaces included, without the quotes), commands() installs a
  * fresh command level, and dispatchInput looks up the token at the cursor on that level. On a
  * match, the command name is added to path, the cursor moves past it, the level is dropped and the
  * handler gets a new Input over the same Arguments. Inside the handler, subcommands() can declare
@@ -44,14 +45,52 @@
     public CliFlow parse(String line) {
         this.originalCommandLine = line == null ? "" : line;
         // A doubled or leading space yields an empty token, and an empty token in command position
-        // shows help like a missing one.
-        withArgs(this.originalCommandLine.split(" "));
+        // shows help like a missing one. Double quotes group words, spaces included, into one token.
+        withArgs(splitLine(this.originalCommandLine));
         return this;
     }
     
     public CliFlow withArgs(String[] args) {
         this.args = new Arguments(args);
         return this;
+    }
+    
+    /**
+     * Splits a line on single spaces like String.split(" "), except that text inside double quotes
+     * stays in one token with its spaces and the quotes themselves are dropped. An unclosed quote
+     * runs to the end of the line. Trailing empty tokens are dropped, but a quoted empty token ""
+     * is kept. A literal double quote cannot be passed inside a token.
+     */
+    protected static String[] splitLine(String line) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        int keep = 0; // tokens up to here survive the removal of trailing empty ones
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                quoted = true;
+            } else if (c == ' ' && !inQuotes) {
+                tokens.add(sb.toString());
+                if (quoted || sb.length() > 0) {
+                    keep = tokens.size();
+                }
+                sb.setLength(0);
+                quoted = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        if (tokens.isEmpty()) {
+            return new String[] { sb.toString() };
+        }
+        tokens.add(sb.toString());
+        if (quoted || sb.length() > 0) {
+            keep = tokens.size();
+        }
+        return tokens.subList(0, keep).toArray(new String[0]);
     }
     
     public CliFlow withView(Consumer<String> view) {
